When a push with jumpType 28 is confirmed, the dialog switches company and then fetches the message to decide where to go. If that reply cannot be parsed, has a non-200 code, carries no data, or has a message type the dialog does not recognise, nothing happens. The dialog stays on screen even though the company switch has already gone through. The user is left with a dialog that no longer means anything.

Any usable reply should behave exactly as it does today. Every other reply should open the generic message detail screen for the pushed id and close the dialog, the same way unknown jump types are already handled.

The company switch stores the target eid and calls the server. For jumpType 28, startChooseCommpanyActivity then calls callGetMessageInfoTask and returns early. That return skips finish(), so the dialog waits for the message detail reply. The reply arrives in onNetAPISuccess under taskTag_get_message_detail. That branch parses a MessageInfoData and continues only if it is non-null, its code is 200 and getData() is non-null. It then compares the message type string against a chain of literals. Only a matching branch builds an intent, starts the activity and calls finish().

Any other path falls out of the nested ifs without doing anything. That covers a parse exception swallowed by the catch, a code other than 200, null data, or a type string that matches none of the sixteen notice or refusal literals. The eid has already been switched and saved. The request ran with an empty loading text, so the user sees no sign that anything went wrong. The cancel button only calls finish(). The confirm button runs runTaskChangeCommpany again. By then curEid already holds the new eid, so a retry cannot roll back to the original company. The dialog is effectively a dead end. The user never reaches the content the push promised.

The file already treats an unknown target in a defined way. The final else of startChooseCommpanyActivity covers every jumpType without its own branch. It opens MessageDetailActivity with "id" set to jumpId and "jumpFrom" set to "jpush". A jumpType 28 push carries a jumpId, and that same jumpId is what callGetMessageInfoTask asks the server about. The natural fallback for an unusable message reply is therefore that generic detail screen. It makes the two unknown-target paths behave the same. I prefer it to a toast alone, because a toast would still leave the dialog open after a successful switch. I also prefer it to restoring the old eid. The switch really succeeded, and the message detail screen is still meaningful in the new company.

The branch itself is also the awkward part. It has nine near-identical blocks. Each repeats new Intent, the typeStr extra, the jumpFrom extra, setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity and finish. A fallback needs a single point where "no intent was chosen" can be detected. Adding it to the current shape would mean a final else plus extra else clauses at each of the three nested null checks. Instead, I split the decision from the launch. A new private helper takes a MessageInfo and returns the intent for its type, or null when the type has no dedicated screen. A second helper builds the generic MessageDetailActivity intent from jumpId. The message branch in onNetAPISuccess shrinks to four steps: parse, pick the info only when the code is 200, ask the first helper, and fall back to the second when it returns null. After that it sets the flag, starts the activity and finishes, all in one place.

Inside the type helper, each branch still names its target activity and the extras that differ, exactly as today:
- The eight refusal types open RejectMessageDetailActivity with asid.
- courseCommentNotice opens CourseDetailActivity with courseId, examineCommentId and commentPreview "1".
- trainCommentNotice keeps the display_mode check. A value of "1" selects TrainMapActivity and anything else selects TrainDetailActivity, with taskId, examineCommentId and commentPreview.
- trainingCommentNotice opens ActiveOfflineDetailActivity with trainId, examineCommentId and commentPreview.
- communicateNotice and communicateCommentNotice open CommunityDetailActivity with communication_id. Only the comment variant adds examineCommentId.
- questionsNotice and questionsReplyNotice open QaDetailActivity with questionId. Only the reply variant adds examineCommentId.
- questionsCommentNotice opens QaCommentDetailActivity with questionId and answerId both set to contentId, plus examineCommentId.

Every one of those branches also put typeStr equal to the type and jumpFrom "jpush". The helper therefore adds those two once, after the chain, when an intent was built. Extras live in a bundle keyed by name, so the order of putExtra calls changes nothing for the receiving screens.

The old code used setFlags on each of these intents, while startChooseCommpanyActivity uses addFlags. On a freshly built intent both leave exactly FLAG_ACTIVITY_NEW_TASK set. I keep setFlags in the message branch so the resulting flags are visibly identical. The fallback intent ends up with the same single flag there. The final else of startChooseCommpanyActivity now calls the generic-detail helper instead of filling the shared intent inline. The shared tail then adds the flag, starts it and finishes, as before. Reassigning intent in that method is already done by the jumpType 21 branch, so it fits the existing style.

The local variable that held the server's message type was called type and shadowed the dialog's int field. That was only survivable because the old branch never needed the field. In the helper I call it messageType so the two cannot be confused. The inline parse also used new Gson() although the activity already holds a gson field. The rewritten branch uses the field, as the choose-company branch does. Parsing behaves the same.

Example one: the reply has code 200 and data with type "courseCommentNotice", contentId "8" and asid "2". Today this opens CourseDetailActivity with courseId "8", examineCommentId "2", typeStr "courseCommentNotice", commentPreview "1", jumpFrom "jpush" and FLAG_ACTIVITY_NEW_TASK, then finishes. After the change the helper returns an intent with exactly those extras, and the branch adds the same flag, starts it and finishes. Nothing visible differs.

Example two: jumpId is "15" and the reply has code 500, or code 200 with a type string matching none of the listed literals. Today no activity starts and the dialog stays open after the switch. After the change the branch finds no usable intent. It opens MessageDetailActivity with id "15" and jumpFrom "jpush", flagged as a new task, and finishes the dialog. An unparseable body behaves the same way, because messageInfoData stays null after the catch and the info is never picked.

Some things stay out of scope. A transport-level failure of the message request probably never reaches onNetAPISuccess and is reported elsewhere in the network layer, so it keeps whatever handling it has now. I also leave the choose-company path alone: dealChooseCompanyResult, the eid rollback and the other jumpTypes are unaffected. If jumpId is null, the fallback passes a null id to MessageDetailActivity. That is what the existing final else already does for a push without a jumpType, so I do not add a special case.

Three comments need to follow the code. The header note on the activity says the type string picks the screen for jumpType 28; it should mention the fallback. The comment on the jumpType 28 early return says the dialog stays open until the response is handled; it should say that handling now always leaves the dialog. The javadoc on callGetMessageInfoTask says onNetAPISuccess chooses the destination from the message type; it gets the same addition.

A test should pin down several things:
- Each of the nine recognised type groups still yields its activity and extras, including both display_mode outcomes for trainCommentNotice.
- A non-200 code, null data, a malformed body and an unknown type each yield MessageDetailActivity with id equal to jumpId and jumpFrom "jpush".
- The dialog finishes in every one of those cases.
- A non-28 jumpType with no branch still reaches the same generic detail screen through startChooseCommpanyActivity.

@@ -4,7 +4,8 @@
  * the jump fields, and all of these are copied into fields in onCreate. On confirm, mode 1
  * relaunches through the splash screen. Mode 0 stores the new eid, asks the server to switch
  * company, and on success opens the detail screen chosen by jumpType. For jumpType 28 a second
- * request fetches the message, and its type string picks the screen. Each failure branch of the
+ * request fetches the message, and its type string picks the screen; when that reply is unusable or
+ * its type is unknown, the generic message detail screen for jumpId opens instead. Each failure branch of the
  * switch restores the previous eid.
  */
 package com.obvalio.moxueyuan.jpush;
@@ -324,7 +325,8 @@
             intent.putExtra("pathUrl", "my/message/detail/" + jumpId + "?type=trainRemindSuperior&asid=" + jumpAsid);
         } else if (jumpType == 28) {
             // The early return also skips finish(), so the dialog stays open until the message
-            // detail response is handled.
+            // detail response is handled. That handler always opens a screen and finishes, using
+            // the generic message detail screen when the message cannot be used.
             callGetMessageInfoTask();
             return;// 等消息详情返回后再跳转
         } else if (jumpType == 29) {
@@ -374,9 +376,7 @@
             intent.putExtra("url", baseUrl + "knowledge/#/assessment?tab=AiAssessmentMbti");
         } else {
             // Fallback for all other jump types: the generic message detail screen for jumpId.
-            intent.setClass(JPusChooseDialogActivity.this, MessageDetailActivity.class);
-            intent.putExtra("id", jumpId);
-            intent.putExtra("jumpFrom", "jpush");
+            intent = getMessageDetailIntent();
         }
 
         // FLAG_ACTIVITY_NEW_TASK is added on this path as on every other start here, and the
@@ -402,128 +402,112 @@
 
             MessageInfoData messageInfoData = null;
             try {
-                messageInfoData = new Gson().fromJson(responseStr, MessageInfoData.class);
+                messageInfoData = gson.fromJson(responseStr, MessageInfoData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            MessageInfo info = null;
             if (messageInfoData != null && messageInfoData.getCode() == 200) {
-                if (messageInfoData.getData() != null) {
-                    MessageInfo info = messageInfoData.getData();
-                    if (info != null) {
-                        // This local string shadows the dialog's type field and holds the server's
-                        // message type.
-                        String type = info.getType();
-
-                        // All eight refusal types open the same rejection detail screen, keyed by
-                        // the message's asid.
-                        if ("courseCommentRefuse".equals(type) ||
-                                "trainCommentRefuse".equals(type) || "trainingCommentRefuse".equals(type) ||
-                                "communicateRefuse".equals(type) || "communicateCommentRefuse".equals(type)
-                                || "questionsRefuse".equals(type) || "questionsCommentRefuse".equals(type)
-                                || "questionsReplyRefuse".equals(type)) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, RejectMessageDetailActivity.class);
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("asid", info.getAsid());
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("courseCommentNotice".equals(type)) {
-                            // Notice branches open the content screen for contentId and pass asid
-                            // as examineCommentId. The course and train branches also set
-                            // commentPreview to "1". Example: type "courseCommentNotice",
-                            // contentId "8" and asid "2" opens course "8" with examineCommentId
-                            // "2".
-                            Intent intent = new Intent(this, CourseDetailActivity.class);
-                            intent.putExtra("courseId", info.getContentId());
-                            intent.putExtra("examineCommentId", info.getAsid());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("commentPreview", "1");
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("trainCommentNotice".equals(type)) {
-                            String trainDisplayMode = info.getDisplay_mode();//用来判断进入哪个界面
-                            Intent intent = new Intent();
-
-                            // Same rule as jumpType 21: "1" opens the map screen, and any other
-                            // value or null opens the detail screen.
-                            if ("1".equals(trainDisplayMode)) {
-                                intent.setClass(JPusChooseDialogActivity.this, TrainMapActivity.class);
-                            } else {
-                                intent.setClass(JPusChooseDialogActivity.this, TrainDetailActivity.class);
-                            }
-                            intent.putExtra("taskId", info.getContentId());
-                            intent.putExtra("examineCommentId", info.getAsid());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("commentPreview", "1");
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("trainingCommentNotice".equals(type)) {
-                            Intent intent = new Intent(this, ActiveOfflineDetailActivity.class);
-                            intent.putExtra("trainId", info.getContentId());
-                            intent.putExtra("examineCommentId", info.getAsid());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("commentPreview", "1");
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("communicateNotice".equals(type)) {
-                            // Unlike communicateCommentNotice below, this branch sends no
-                            // examineCommentId.
-                            Intent intent = new Intent(this, CommunityDetailActivity.class);
-                            intent.putExtra("communication_id", info.getContentId());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("communicateCommentNotice".equals(type)) {
-                            Intent intent = new Intent(this, CommunityDetailActivity.class);
-                            intent.putExtra("communication_id", info.getContentId());
-                            intent.putExtra("examineCommentId", info.getAsid());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("questionsNotice".equals(type)) {
-                            Intent intent = new Intent(this, QaDetailActivity.class);
-                            intent.putExtra("questionId", info.getContentId());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("questionsReplyNotice".equals(type)) {
-                            Intent intent = new Intent(this, QaDetailActivity.class);
-                            intent.putExtra("questionId", info.getContentId());
-                            intent.putExtra("examineCommentId", info.getAsid());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if ("questionsCommentNotice".equals(type)) {
-                            Intent intent = new Intent(this, QaCommentDetailActivity.class);
-                            intent.putExtra("questionId", info.getContentId());
-                            intent.putExtra("answerId", info.getContentId());
-                            intent.putExtra("examineCommentId", info.getAsid());
-                            intent.putExtra("typeStr", type);
-                            intent.putExtra("jumpFrom", "jpush");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            }
-        }
+                info = messageInfoData.getData();
+            }
+            Intent intent = info != null ? getMessageTypeIntent(info) : null;
+            if (intent == null) {
+                // The company switch has already succeeded, so an unreadable reply, a non-200
+                // code, missing data or an unknown type still leaves the dialog: the generic
+                // message detail screen for jumpId opens instead.
+                intent = getMessageDetailIntent();
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the screen for a fetched message from its type string, or returns null when the type
+     * has no dedicated screen. Every returned intent carries typeStr and jumpFrom "jpush".
+     */
+    private Intent getMessageTypeIntent(MessageInfo info) {
+        // The server's message type, kept apart from the dialog's type field.
+        String messageType = info.getType();
+        Intent intent = null;
+
+        // All eight refusal types open the same rejection detail screen, keyed by the message's
+        // asid.
+        if ("courseCommentRefuse".equals(messageType) ||
+                "trainCommentRefuse".equals(messageType) || "trainingCommentRefuse".equals(messageType) ||
+                "communicateRefuse".equals(messageType) || "communicateCommentRefuse".equals(messageType)
+                || "questionsRefuse".equals(messageType) || "questionsCommentRefuse".equals(messageType)
+                || "questionsReplyRefuse".equals(messageType)) {
+            intent = new Intent(this, RejectMessageDetailActivity.class);
+            intent.putExtra("asid", info.getAsid());
+        } else if ("courseCommentNotice".equals(messageType)) {
+            // Notice branches open the content screen for contentId and pass asid as
+            // examineCommentId. The course and train branches also set commentPreview to "1".
+            // Example: type "courseCommentNotice", contentId "8" and asid "2" opens course "8"
+            // with examineCommentId "2".
+            intent = new Intent(this, CourseDetailActivity.class);
+            intent.putExtra("courseId", info.getContentId());
+            intent.putExtra("examineCommentId", info.getAsid());
+            intent.putExtra("commentPreview", "1");
+        } else if ("trainCommentNotice".equals(messageType)) {
+            String trainDisplayMode = info.getDisplay_mode();//用来判断进入哪个界面
+            intent = new Intent();
+
+            // Same rule as jumpType 21: "1" opens the map screen, and any other value or null
+            // opens the detail screen.
+            if ("1".equals(trainDisplayMode)) {
+                intent.setClass(JPusChooseDialogActivity.this, TrainMapActivity.class);
+            } else {
+                intent.setClass(JPusChooseDialogActivity.this, TrainDetailActivity.class);
+            }
+            intent.putExtra("taskId", info.getContentId());
+            intent.putExtra("examineCommentId", info.getAsid());
+            intent.putExtra("commentPreview", "1");
+        } else if ("trainingCommentNotice".equals(messageType)) {
+            intent = new Intent(this, ActiveOfflineDetailActivity.class);
+            intent.putExtra("trainId", info.getContentId());
+            intent.putExtra("examineCommentId", info.getAsid());
+            intent.putExtra("commentPreview", "1");
+        } else if ("communicateNotice".equals(messageType)) {
+            // Unlike communicateCommentNotice below, this branch sends no examineCommentId.
+            intent = new Intent(this, CommunityDetailActivity.class);
+            intent.putExtra("communication_id", info.getContentId());
+        } else if ("communicateCommentNotice".equals(messageType)) {
+            intent = new Intent(this, CommunityDetailActivity.class);
+            intent.putExtra("communication_id", info.getContentId());
+            intent.putExtra("examineCommentId", info.getAsid());
+        } else if ("questionsNotice".equals(messageType)) {
+            intent = new Intent(this, QaDetailActivity.class);
+            intent.putExtra("questionId", info.getContentId());
+        } else if ("questionsReplyNotice".equals(messageType)) {
+            intent = new Intent(this, QaDetailActivity.class);
+            intent.putExtra("questionId", info.getContentId());
+            intent.putExtra("examineCommentId", info.getAsid());
+        } else if ("questionsCommentNotice".equals(messageType)) {
+            intent = new Intent(this, QaCommentDetailActivity.class);
+            intent.putExtra("questionId", info.getContentId());
+            intent.putExtra("answerId", info.getContentId());
+            intent.putExtra("examineCommentId", info.getAsid());
+        }
+
+        if (intent != null) {
+            intent.putExtra("typeStr", messageType);
+            intent.putExtra("jumpFrom", "jpush");
+        }
+        return intent;
+    }
+
+    /**
+     * The generic message detail screen for jumpId, used for jump types without their own screen
+     * and for message replies that cannot be routed by type.
+     */
+    private Intent getMessageDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(JPusChooseDialogActivity.this, MessageDetailActivity.class);
+        intent.putExtra("id", jumpId);
+        intent.putExtra("jumpFrom", "jpush");
+        return intent;
     }
 
     private void dealChooseCompanyResult(ChooseCompanyInfoData chooseCompanyInfoData, String responseStr) {
@@ -578,7 +562,8 @@
     /**
      * Fetches the message whose id is jumpId, passing an empty loading text. The reply comes back
      * under taskTag_get_message_detail, and onNetAPISuccess chooses the destination from the
-     * message type.
+     * message type, falling back to the generic message detail screen for jumpId when the reply
+     * cannot be used or its type is unknown.
      */
     private void callGetMessageInfoTask() {
         Call<ResponseBody> call = CustomApp.app.netService.getMessageInfo(NetAPIParamsUtils.getMessageInfoParams(JPusChooseDialogActivity.this,
